The spotlight carousel can only show the list it is constructed with, so fresh home content means building a new adapter, and the user loses their place in the loop. Let the existing adapter take a new list. It should apply the same type filter, leave the list passed for the refresh untouched, and tell its owner which position to show so that the spotlight on screen stays there if it is still present, or its slot is kept if not. A tap during a refresh must act on the item the user sees. Construction, looping and click tracking stay as they are.

The constructor is the only place here that filters a list, copies it into items and stores its size in itemCount. The comment on itemCount says as much: the value is fixed once the constructor finishes. Anyone holding fresh spotlight content therefore needs a new adapter. The home adapter creates one with new HomeCarouselAdapter and derives a starting scroll position from LOOP_FACTOR / 2, so a rebuild probably sends the user back to that starting point as well.

Swapping the list and calling notifyDataSetChanged is not enough, because positions here are virtual. A bind folds the position with a modulo by itemCount, so the same virtual position means a different item as soon as the count changes. Take five items A, B, C, D, E with the pager at 2507. 2507 % 5 is 2, so C is on screen. If the refreshed list is X, A, B, C, D, E, the count is 6 and 2507 % 6 is 5, so the carousel would jump to E although C is still there.

So the refresh has to translate the position as well as replace the data. I split the current virtual position into a lap, which is the position divided by the old count, and a real index. Then I look for the shown item in the new list and return lap times the new count plus the index found. For the example the lap is 501, C sits at index 3, and the answer is 501 * 6 + 3 = 3009. 3009 % 6 is 3, so C stays put.

Keeping the lap has a useful property: the result is always in range. A valid old position has a lap of at most LOOP_FACTOR - 1, and the new index is at most the new count minus one, so the result stays below the new count times LOOP_FACTOR. The user also keeps roughly the same amount of loop on either side, and no clamping is needed.

When the shown item has gone, I keep its slot, capped at the last index. With C dropped and A, B, D, E left, position 2507 becomes 501 * 4 + 2 = 2006, which shows D, the item that moved into C's place. Going back to the first item would be simpler, but it would be a bigger jump than the user needs to see.

Two cases have no meaningful current position: the old list was empty, or the owner passes something negative or past the end. Since itemCount times LOOP_FACTOR is zero for an empty list, one range check covers both and also guards the division by itemCount. I then return LOOP_FACTOR / 2 whole laps of the new list, 2500 for five items, which lands on the first item with plenty of loop in both directions. If nothing supported remains, there is no position to show, and RecyclerView.NO_POSITION says that plainly.

Deciding whether two entries are the same spotlight needs some care. A refreshed list probably holds new objects, so identity alone will not do. I compare the type, the image the carousel would load, and the title from Utils.getContentTitle, which the click handler already uses. The title alone is weak because banner-like entries may well have none, and the image alone is weak when it is empty. If an item's artwork changes, the match fails and the slot rule applies, which is usually the same item anyway. The title is compared last, so it is only fetched when type and image agree. It still has to be checked that getContentTitle copes with view_only entries, because the click path never asks it about those.

The search starts at the old index and wraps around the new list. If the same spotlight appears twice, the copy in the slot the user is looking at wins, and an unchanged list always gives back exactly the position that was passed in.

The click handler has to change as well. It reads items.get(realPosition) when the tap happens, which is harmless only while items never changes. Once the list can be swapped, a tap that arrives after the swap but before the views are laid out again would look up an old index in the new list. With index 4 and a new list of three, that throws an IndexOutOfBoundsException; with a longer list, it quietly opens the wrong item. I make the handler use the item captured at bind, so the tap matches the picture on screen, and the reported position is the one that item had when it was bound. For a list that is never refreshed, the captured item and the one looked up are the same object.

I considered DiffUtil, and it does not suit a virtual list. It would have to compare thousands of repeated positions, or I would have to replay each real insertion once per lap. notifyDataSetChanged rebinds only the views that are needed, and the load token already set in each bind means a slower earlier request for the same view cannot overwrite the new picture.

I also considered having the adapter scroll by itself, since the constructor receives a RecyclerView. But the owner is the one that asks its pager for getCurrentPosition and already chooses the starting scroll position. Taking the current position in and handing the target back keeps scrolling in one place, and the calculation stays free of any dependency on the pager.

The constructor removes unsupported entries from the caller's own list. I keep that, because the home adapter may rely on the trimmed list afterwards, and changing it is not part of this work. The refresh is a new entry point with no such history, so it copies first and filters the copy. Both go through one shared removal loop, so the set of supported types cannot drift between them. The signature stays as it is, so the present construction and listener calls still compile.

Two small helpers follow from this. The modulo moves into toRealPosition, used by both the bind and the translation, and the fallback from carousel image to plain image moves into getCarousalImage, so the comparison looks at exactly what the bind loads. The comments that call the size fixed, or that describe the lookup at click time, have to be corrected too.

Tests should pin the translated positions: 2507 to 3009 when X is put in front, 2507 to 2006 when C is dropped, an identical list returning 2507, and an empty result returning NO_POSITION. Going from empty to five items should give 2500. A further case should check that the refresh leaves the list it was given at its original length even when it holds an unsupported type, while the constructor still trims its own. The last one should bind a view, refresh with a shorter list, click without rebinding, and expect the listener to receive the originally bound item.

@@ -5,7 +5,8 @@
  * or its plain image if that is empty, and uses a per-bind tag token so late results for a
  * recycled view are dropped. A click on any item that is not view_only stamps spotlight source and
  * section on it and logs spotlight events. If a ContentListener was set through setListener, the
- * click also tracks the artwork tap and passes the item on.
+ * click also tracks the artwork tap and passes the item on. updateItems swaps in a fresh list and
+ * returns the virtual position that keeps the current spotlight on screen.
  */
 package com.ixtania.myplay.activity.ui.homelisting;
 
@@ -44,22 +45,50 @@
     private List<HomeListingContent> items = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
-     * Cached size of items, fixed once the constructor finishes; the modulo in onBindViewHolder
-     * divides by it.
+     * Cached size of items, always set together with it in replaceItems; the modulo in
+     * toRealPosition divides by it.
      */
     private int itemCount = 0;
 
     private ContentListener listener;
 
     /**
-     * Removes unsupported entries from the caller's own list and then copies it. The i-- makes
-     * sure the element that shifts into slot i is checked too: [playlist, foo, bar, 1] loses foo
-     * at i=1, then bar at i=1 again, leaving [playlist, 1].
+     * Removes unsupported entries from the caller's own list and then copies it.
      */
     public HomeCarouselAdapter(Context context, RecyclerView recyclerView, List<HomeListingContent> models) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance(context);
 
+        removeUnsupported(models);
+        replaceItems(new ArrayList<>(models));
+    }
+
+    /**
+     * Replaces the spotlight items without rebuilding the adapter. Unlike the constructor, this
+     * leaves the caller's list untouched and filters a copy.
+     *
+     * @param models          the fresh items, supported or not
+     * @param currentPosition the virtual position on screen now, or RecyclerView.NO_POSITION
+     * @return the virtual position the owner should scroll to, or RecyclerView.NO_POSITION if no
+     * supported item is left
+     */
+    public int updateItems(List<HomeListingContent> models, int currentPosition) {
+        List<HomeListingContent> updated = new ArrayList<>(models);
+        removeUnsupported(updated);
+
+        // Needs the old items and count, so it has to run before they are replaced.
+        int targetPosition = findTargetPosition(updated, currentPosition);
+        replaceItems(updated);
+        notifyDataSetChanged();
+        return targetPosition;
+    }
+
+    /**
+     * Filters the given list in place. The i-- makes sure the element that shifts into slot i is
+     * checked too: [playlist, foo, bar, 1] loses foo at i=1, then bar at i=1 again, leaving
+     * [playlist, 1].
+     */
+    private void removeUnsupported(List<HomeListingContent> models) {
         for (int i = 0; i < models.size(); i++) {
             String type = models.get(i).getType();
             if (!isSupportedType(type)) {
@@ -67,8 +96,38 @@
                 i--;
             }
         }
-        items = new ArrayList<>(models);
-        this.itemCount = items.size();
+    }
+
+    private void replaceItems(List<HomeListingContent> newItems) {
+        items = newItems;
+        itemCount = newItems.size();
+    }
+
+    /**
+     * Translates a virtual position of the current items into one of the updated items. The lap is
+     * kept, so the result is in range and leaves about as much to scroll on both sides: with 5
+     * items, position 2507 is lap 501, and index 3 of 6 updated items becomes 501 * 6 + 3 = 3009.
+     */
+    private int findTargetPosition(List<HomeListingContent> updated, int currentPosition) {
+        int updatedCount = updated.size();
+        if (updatedCount == 0)
+            return RecyclerView.NO_POSITION;
+        // Nothing was on screen, which includes every position of an empty carousel: start on the
+        // first item of the middle lap.
+        if (currentPosition < 0 || currentPosition >= getItemCount())
+            return LOOP_FACTOR / 2 * updatedCount;
+
+        int lap = currentPosition / itemCount;
+        int realPosition = toRealPosition(currentPosition);
+        HomeListingContent shown = items.get(realPosition);
+        // Starts at the old slot, so an item listed twice stays where the user sees it.
+        for (int i = 0; i < updatedCount; i++) {
+            int candidate = (realPosition + i) % updatedCount;
+            if (isSameSpotlight(shown, updated.get(candidate)))
+                return lap * updatedCount + candidate;
+        }
+        // The shown item is gone: keep its slot, or the last one if the list got shorter.
+        return lap * updatedCount + Math.min(realPosition, updatedCount - 1);
     }
 
     private boolean isSupportedType(String type) {
@@ -102,18 +161,23 @@
         return itemCount;
     }
 
+    /**
+     * Folds the virtual position onto a real index; with 5 items, position 2007 gives 2007 % 5
+     * = 2. Must not be called while there are no items.
+     */
+    private int toRealPosition(int position) {
+        return position % itemCount;
+    }
+
     @Override
     public void onBindViewHolder(final CarouselViewHolder holder, final int _item_postion) {
-        // Folds the virtual position onto a real index; with 5 items, position 2007 gives 2007 % 5
-        // = 2. With no items getItemCount is 0, so RecyclerView asks for no bind and the modulo
-        // never divides by zero.
-        final int realPosition = _item_postion % itemCount;
+        // With no items getItemCount is 0, so RecyclerView asks for no bind and the modulo never
+        // divides by zero.
+        final int realPosition = toRealPosition(_item_postion);
         AppLogger.logInfo("CarousalPos", "CarousalPos :::: " + _item_postion + " :: New Pos:" + realPosition + " :: count:" + itemCount);
 
-        HomeListingContent item = items.get(realPosition);
-        String carousalImg = item.getCarouselImage();
-        if (TextUtils.isEmpty(carousalImg))
-            carousalImg = item.getImage();
+        final HomeListingContent item = items.get(realPosition);
+        String carousalImg = getCarousalImage(item);
         // A fresh object on each bind, compared by identity in the callbacks, so only the latest
         // request for this view may set its image.
         final Object loadToken = new Object();
@@ -142,9 +206,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again when clicked. Its type is non-empty because the
-                // constructor kept only supported types.
-                HomeListingContent item = items.get(realPosition);
+                // Uses the item bound to this view, not a fresh lookup: after updateItems the old
+                // view can still be tapped until the next layout, and realPosition may then point
+                // at another item or past the end. Its type is non-empty because only supported
+                // types are kept.
                 if (!item.getType().equals("view_only")) // view-only items are not clickable
                 {
                     PageSource pageSource = PageSource.spotlight;
@@ -171,6 +236,28 @@
         });
     }
 
+    /**
+     * The image a bind loads for the item: its carousel image, or its plain image if that is empty.
+     */
+    private String getCarousalImage(HomeListingContent item) {
+        String carousalImg = item.getCarouselImage();
+        if (TextUtils.isEmpty(carousalImg))
+            carousalImg = item.getImage();
+        return carousalImg;
+    }
+
+    /**
+     * Tells whether two entries look the same to the user. A refreshed list may hold new objects,
+     * so type, image and title are compared instead of identity alone.
+     */
+    private boolean isSameSpotlight(HomeListingContent first, HomeListingContent second) {
+        if (first == second)
+            return true;
+        return TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(getCarousalImage(first), getCarousalImage(second))
+                && TextUtils.equals(Utils.getContentTitle(first), Utils.getContentTitle(second));
+    }
+
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
